Tapping the show-more button on a product row flips the attribute list only inside that row's view holder. The adapter's expanded set never hears of it, so the next bind of the same product goes back to whatever the set says, and the user's choice is lost.

Whoever creates the row should be able to ask to be told about each such tap, with the product and whether its attributes are now expanded. Binding alone must not report anything. This is optional: code that creates the holder as it does today must keep working, with the same labels and expand behaviour.

The row has two sources of truth for one piece of state. On every bind, `attrsState` is set again from the adapter, and the bind documentation says the adapter is only asked whether the product is in its expanded set. After that, the click listener on `productsListShowMore` changes `attrsState` on its own. The comment above the listener says it plainly: the adapter's expanded set is not touched, so the next bind starts again from `isExpandedItem`.

The consequence follows directly. Take a product that is not in the expanded set. Its row binds as `COLLAPSED` and the button shows the `expand_attributes` string. The user taps, `attrsState` becomes `EXPANDED`, the label switches to `collide_attributes` and the container expands. Then the row is bound again, perhaps after scrolling away and back. The adapter still answers false, so the row is collapsed and the tap has been forgotten.

The opposite direction fails in the same way. A product that is in the set binds as `EXPANDED`, and a tap collapses it locally. The next bind reads true from the adapter and opens the list again, although the user has just closed it. So the problem is not a wrong default. No information about a tap leaves the holder.

The holder should not start to remember expansion itself. Holders are recycled and serve many products, so a field here describes a row and not a product. A static set inside this class would outlive the list and would compete with the adapter's set. The owner of the expanded set is the right place for the memory, and the holder only has to pass on the event.

One route that the code suggests is to call the adapter directly, because `bind` already receives it as `callback`. That would need a method on `ProductsAdapter` for changing the set. I do not know that it has one with suitable semantics, and I do not want to invent a call to it. It would also tie the holder more tightly to that one class.

Another route is to add a method to `ProductsAdapter.ProductsClickListener`, which the holder already holds. That interface is probably implemented by the screen, so a new abstract method would break its implementers. It also mixes two things: a row tap is navigation, while a show-more tap is list state that the screen may not care about.

I therefore prefer a small separate interface, `AttrsToggleListener`, nested in the holder, with a single method `onAttrsToggled(product, expanded)`. It follows the shape of `clickListener`, which also receives the whole product and not its position. A position can be stale by the time somebody uses it, whereas the product is what the expanded set is asked about anyway.

The holder takes it as a third constructor parameter, `attrsToggleListener`, which is nullable and defaults to null. `ProductsAdapter` creates the holder with `binding` and `clickListener` only, and that call keeps compiling and keeps its present behaviour. I have to be honest about the limit here: the choice survives a rebind only once the creator passes a listener and updates its set from it. This class can supply the event, but it cannot do the remembering.

The event carries a Boolean and not `ProductCardFragment.AttributesListState`. The question asked through `isExpandedItem` is already a yes or no, so true for expanded lets the owner add or remove the product without a translation. It also keeps the product card's enum out of a contract that belongs to the list.

While I am at it, the label and container code needs one home. At present the same choice between `expand_attributes` with `collapse` and `collide_attributes` with `expand` is written once for binding and again inside the listener. If I only added a notification to each branch of the listener, there would be two call sites that have to agree on their Boolean. With `applyAttrsState` drawing whatever `attrsState` says, and `toggleAttrs` flipping the state, drawing it and then reporting it, there is one notification, and its value is derived from the state itself.

This split also settles when the listener must stay silent. `bind` calls `applyAttrsState` and never `toggleAttrs`, so scrolling through a list produces no events. If binding did report, an owner that reacts by refreshing the row could be drawn into a loop of binds. Only a tap on the button reaches `toggleAttrs`.

The order inside `toggleAttrs` matters as well. The row is already in its new state when the listener runs, so a listener that asks for a rebind does not find a half-updated row. The listener is the last step, and nothing in the function touches the row after it. The click lambda is still set on every bind, so it captures the product and the helper of the current bind, and a recycled row cannot report the product it showed before.

With the new code and a listener attached, the first example runs like this. The collapsed product is tapped, the row expands as before, and the listener receives that product with true. A second tap collapses the row and sends the same product with false. If the owner stores the first event, the next bind reads true and the row opens expanded. For the product that starts expanded, the first tap sends false. Without a listener, the taps change the label and the container exactly as they do now.

A test should bind a product with a recording listener and check that nothing is recorded, then tap twice and expect true followed by false with the same product. A second case should rebind the holder to another product and check that a tap reports the new one. A third should build the holder with two arguments and check that the label still alternates. The comments that call the flip purely local also have to change, since they would otherwise describe a gap that an owner can now close.

@@ -6,6 +6,8 @@
  * is passed to that helper as its AttrsBehaviourCallback, so the helper can show the expand button
  * or hide the whole attribute block through the overrides at the end of the class. Every bind sets
  * every view's visibility again, so a recycled row never keeps the previous product's state.
+ * A tap on the show-more button is reported to an optional AttrsToggleListener, so the owner of the
+ * expanded state can store the user's choice before the next bind reads it back.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.products.list.adapter
 
@@ -27,21 +29,38 @@
 
 /**
  * clickListener receives the whole bound product on a row tap, not its position.
+ * attrsToggleListener is optional. Without it, a show-more tap changes only the row itself and is
+ * forgotten on the next bind.
  */
 class ProductViewHolder(
     val binding: ItemProductBinding,
-    val clickListener: ProductsAdapter.ProductsClickListener
+    val clickListener: ProductsAdapter.ProductsClickListener,
+    val attrsToggleListener: AttrsToggleListener? = null
 ) : RecyclerView.ViewHolder(binding.root), AttrsBehaviourCallback {
 
     /**
-     * Kept per holder and set again from the adapter on every bind. The show-more listener then
-     * flips it locally.
+     * Told when the user expands or collapses the attribute list of a row.
+     */
+    interface AttrsToggleListener {
+
+        /**
+         * Called after the row has switched to its new state. expanded is true when the attributes
+         * are now expanded. Binding a row never calls this, only a tap on the show-more button
+         * does.
+         */
+        fun onAttrsToggled(product: EProduct, expanded: Boolean)
+    }
+
+    /**
+     * Kept per holder and set again from the adapter on every bind. toggleAttrs then flips it and
+     * reports the new value to attrsToggleListener.
      */
     private var attrsState = ProductCardFragment.AttributesListState.COLLAPSED
 
     /**
      * callback is the owning adapter. It is only used to ask whether this product is in its
-     * expanded set.
+     * expanded set. A toggle is not written back through it, attrsToggleListener receives it
+     * instead.
      */
     fun bind(data: EProduct, callback: ProductsAdapter) {
         // Replaced on every bind, so the lambda always captures the product currently shown in
@@ -171,30 +190,45 @@
             96
         )
 
-        // Applies the state read from the adapter. A collapsed row shows the "expand" label and
-        // collapses the container, an expanded one the opposite.
+        // Applies the state read from the adapter. Nothing is reported here, because the user has
+        // not tapped anything.
+        applyAttrsState(helper)
+
+        // Replaced on every bind, so a tap always uses the helper made in this bind and reports
+        // the product currently shown. The next bind starts again from isExpandedItem, so the
+        // choice lasts only if attrsToggleListener stores it there.
+        binding.productsListShowMore.setOnClickListener { toggleAttrs(data, helper) }
+    }
+
+    /**
+     * Draws the current attrsState. A collapsed row shows the "expand" label and collapses the
+     * container, an expanded one the opposite.
+     */
+    private fun applyAttrsState(helper: AttributesViewHelper) {
         if (attrsState == ProductCardFragment.AttributesListState.COLLAPSED) {
             binding.productsListShowMore.text = binding.root.context?.getString(R.string.expand_attributes)
-            helper.collapse(container)
+            helper.collapse(binding.productsListAttrsContainer)
         } else {
             binding.productsListShowMore.text = binding.root.context?.getString(R.string.collide_attributes)
-            helper.expand(container)
-        }
-
-        // Toggles only this holder's attrsState and uses the helper made in this bind. The
-        // adapter's expanded set is not touched here, so the next bind starts again from
-        // isExpandedItem.
-        binding.productsListShowMore.setOnClickListener {
-            if (attrsState == ProductCardFragment.AttributesListState.COLLAPSED) {
-                attrsState = ProductCardFragment.AttributesListState.EXPANDED
-                binding.productsListShowMore.text = binding.root.context?.getString(R.string.collide_attributes)
-                helper.expand(binding.productsListAttrsContainer)
-            } else {
-                attrsState = ProductCardFragment.AttributesListState.COLLAPSED
-                binding.productsListShowMore.text = binding.root.context?.getString(R.string.expand_attributes)
-                helper.collapse(binding.productsListAttrsContainer)
-            }
-        }
+            helper.expand(binding.productsListAttrsContainer)
+        }
+    }
+
+    /**
+     * Flips attrsState, redraws the attribute list and only then tells attrsToggleListener, so the
+     * listener may safely ask for a new bind of this row.
+     */
+    private fun toggleAttrs(data: EProduct, helper: AttributesViewHelper) {
+        attrsState = if (attrsState == ProductCardFragment.AttributesListState.COLLAPSED) {
+            ProductCardFragment.AttributesListState.EXPANDED
+        } else {
+            ProductCardFragment.AttributesListState.COLLAPSED
+        }
+        applyAttrsState(helper)
+        attrsToggleListener?.onAttrsToggled(
+            data,
+            attrsState == ProductCardFragment.AttributesListState.EXPANDED
+        )
     }
 
     private fun showImage()   {
